When the account lookup by IMSI fails because of a network problem, the player only gets a "网络异常" toast and is left with no login, registration or retry path. A short network glitch at startup should not strand them, so the lookup should retry a few times on its own before giving up.

Right now doInBackground returns null whenever HttpConnect.getHttpString gives back null or anything in the parsing throws. onPostExecute treats an empty result as a network error and only shows the "网络异常,请稍候再试" toast. Unlike the "fail" branch, which at least opens LoginDialog, this branch leaves nothing on screen to act on. The cause is usually transient: a flaky mobile connection right when the game starts. So repeating the same request is the natural fix.

An AsyncTask instance can only be executed once, so a retry has to be a fresh GetMobilePhoneTask with the same context and IMSI. I want the public constructor to keep its signature, so callers creating it with (context, imsi) behave as before on the first attempt. A private constructor carries the attempt count, and a small constant caps the retries. Looping inside doInBackground could also retry, but then the progress dialog would stay up through several timeouts with no feedback. Chaining a new task from onPostExecute reuses the existing dialog handling: each attempt dismisses its dialog and the next one shows its own in onPreExecute. onPostExecute runs on the main thread, so calling execute() there is allowed.

The retry only applies to the empty-result case. "fail", "false", "true" and "commonUser" are real answers from the server and must not be repeated. A side effect is that malformed JSON, which also yields null, gets retried too. That costs at most two extra requests and then falls back to the same toast, which I accept. A test should pin down that a persistently failing lookup ends in exactly one toast after three attempts, and that a success on the second attempt goes through the normal branches.

Example: the first request throws. Today the toast appears immediately. With the change, a second task runs with count 1 and then a third with count 2. Only after that third failure does the toast appear. If the second request returns resultcode "0" with a userId and accountStatus 1, the user is saved and CyreRel.loginSucceed is called as usual.

@@ -32,10 +32,18 @@
 	private String mImsi;
 	private UserInfo mUserInfo;
 	private String mPhone;
+	private int mRetryCount;
+	//网络异常时最多自动重试的次数
+	private static final int MAX_RETRY = 2;
 	
 	public GetMobilePhoneTask(Context context, String imsi) {
+		this(context, imsi, 0);
+	}
+
+	private GetMobilePhoneTask(Context context, String imsi, int retryCount) {
 		mContext = context;
 		mImsi = imsi;
+		mRetryCount = retryCount;
 	}
 
 	@Override
@@ -111,6 +119,12 @@
 		}
 		
 		if(TextUtils.isEmpty(result)){
+			if(mRetryCount<MAX_RETRY){
+				//网络异常时自动重试
+				Log.d("网络异常", "重试"+(mRetryCount+1));
+				new GetMobilePhoneTask(mContext,mImsi,mRetryCount+1).execute();
+				return;
+			}
 			Log.d("网络异常", "网络异常");
 			DialogUtil.toast(mContext,"网络异常,请稍候再试");
 		}else{
